Picking a quality for an episode gives the viewer no answer. Playback is requested and nothing says which quality or episode was taken, so a mis-tap in the list goes unnoticed, especially while the video is still loading. After a pick, please show a brief on-screen message that says playback is starting, with the chosen quality first and the season and episode name beneath. An episode without a name should be given by its place in the list, counted from one, and missing details should leave no gaps or stray separators. The playback request itself must stay as it is.

The listener answers a tap in the quality dialog. It builds a `MediaModel`, stores it on `holder.player.playbackRequest`, and hands the same object to `playMedia`. That is where `onClick` ends today. From the viewer's side the handler itself says nothing: no text, no confirmation, only whatever the player does once it begins to load.

That silence matters here because `which` is just a row in a list. Neighbouring rows are easy to confuse on a touch screen, and the result of a wrong tap, a softer picture or a heavier stream, is not obvious while the video is buffering. This is also the one place where the chosen row, the episode position and the season name are all at hand, so it is the natural place to tell the viewer what was picked.

I want a platform toast rather than another dialog or a view in the player. A second dialog would demand a tap for something that needs no decision, and a view would mean touching the player's layout. A toast goes away by itself and takes no focus. `EasyPlexMainPlayer` creates this listener and is the activity behind `holder.player`, so it can serve as the toast's context, and I do not need to lean on the dialog, which is on its way out by then.

The order of the text deserves some thought. Recent Android versions limit a text toast to two lines for apps that target them, and episode names can be long. If the name came first, it could push the quality out of sight, which is the very thing the viewer needs to check. So the first line is the word Starting and the quality, and the second is the season and episode. If something is cut, it is the tail of a long name.

Take a pick with the label `1080p`, a season name of `Season 2`, an index of 2 and an episode called `The Hunt`. Under the present lines the request goes to `playMedia` and this handler displays nothing. Under the new ones the same request goes to `playMedia`, and then the message reads `Starting · 1080p` with `Season 2 · The Hunt` below it.

Now take the same pick with an empty episode name. Simply gluing the pieces together would leave `Season 2 · ` with a dangling separator. Instead the second line becomes `Season 2 · Episode 3`, since `index` counts from zero and viewers count from one. That number is the position in the list, which is probably the episode number too, but a season with missing entries could differ. I note this on the field so that nobody takes it for a catalogue number.

The other details may be absent as well. With no season name the second line is just the episode, and with an empty label the first line is just `Starting`. One small joining helper covers both lines: it trims each part and puts the separator in only when both have something to show. The episode part always has a value because of the fallback, so the second line can never be empty.

Timing needs care too. I build the text before calling `playMedia` and show it afterwards. The season name comes from the live settings behind `holder.player.controller()`, and starting a new item probably updates those settings, so reading them after the call could describe the wrong moment. Showing the toast last means it appears only once the call has returned, and playback never waits on it.

The failure cases keep their present behaviour. The comment in `onClick` says that a list element that is not a `Version`, or an index outside the episode list, throws before `playbackRequest` is assigned. The message is prepared after that assignment, so neither case can announce an episode that was never requested. I extend that comment to say so, because the order is now something the viewer would notice.

The request is deliberately left alone. It would be tempting to put the friendlier episode text into the `MediaModel` as well, so that the player could show it, but that object is kept on the activity and other code probably reads its fields, perhaps for history or resume. Changing them for the sake of a caption would be a much wider change. The constructor also keeps its parameters, so the activity goes on creating the listener exactly as it does now.

The wording sits in constants at the top of the class, with the separator written as a Unicode escape so that the source encoding cannot spoil it. It is English only. If the app carries translated string resources, these words should move there later, and that still has to be checked. I join the episode number by plain concatenation, so no format pattern is needed. It also has to be checked that `playMedia` does not already raise a message of its own, since two in a row would be noise.

For testing, the text comes from a static method that takes the quality, season name, episode name and index and touches no Android class, so a plain unit test can call it. It should pin the full message for the example above, the `Episode 3` fallback for an empty, blank or null name at index 2, a missing season without a leading separator, and a missing quality that leaves only `Starting` on the first line. On a device, one check is enough: the message appears after a pick and remains readable once the dialog has closed.

@@ -4,10 +4,12 @@
  * combined with three other sources: the episode at index in the item's episode list, the chosen
  * quality's label and several PlayerSettings fields. The built MediaModel is stored on the
  * activity's playbackRequest before playMedia receives it, so the activity keeps the last request.
+ * A short on-screen notice then tells the viewer which quality and episode are starting.
  */
 package app.player;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.calmenix.makkitvseries.ui.player.activities.EasyPlexMainPlayer;
 
@@ -20,16 +22,27 @@
 import app.ui.listeners.MediaUtils;
 
 public final class QualitySelectionListener implements DialogInterface.OnClickListener {
+    /** Opens the notice shown after a pick; the chosen quality follows it on the same line. */
+    private static final String NOTICE_STARTING = "Starting";
+    /** Stands in for the name of an unnamed episode, followed by its place in the list. */
+    private static final String NOTICE_EPISODE = "Episode ";
+    /** A middle dot between two details on one line of the notice. */
+    private static final String NOTICE_SEPARATOR = " \u00b7 ";
+
     public final EasyPlexMainPlayer.PlayerClickContext holder;
     public final String title;
     public final String version;
     public final String referer;
     /**
      * Raw list whose elements must be Version objects. The dialog's which index picks one, and its
-     * label becomes the quality.
+     * label becomes the quality, both in the request and in the notice shown to the viewer.
      */
     public final ArrayList qualities;
     public final HomeContent item;
+    /**
+     * Zero-based position in the item's episode list. The notice counts from one when it has to
+     * use this position in place of a missing episode name.
+     */
     public final int index;
     public final String subtitle;
     public final int width;
@@ -73,7 +86,8 @@
     public final void onClick( DialogInterface dialog, int which) {
         // Arguments are evaluated left to right, so a non-Version quality element throws
         // ClassCastException and an index outside the episode list throws
-        // IndexOutOfBoundsException. Either exception comes before playbackRequest is assigned.
+        // IndexOutOfBoundsException. Either exception comes before playbackRequest is assigned,
+        // and so before the viewer is told that anything is starting.
         // The episode id is passed three times, once as a number and twice as its string.
         holder.player.playbackRequest = MediaModel.create(
                 ((PlayerSettings) holder.player.controller()).getMediaId(),
@@ -105,9 +119,43 @@
                 this.overview,
                 this.season
         );
+        // The text is built before playback starts, while the settings still describe this pick.
+        final String notice = noticeText(
+                ((Version)qualities.get(which)).label,
+                ((PlayerSettings) holder.player.controller()).seasonName.get(),
+                item.getEpisodes().get(index).getName(),
+                index
+        );
         // playMedia receives the same object just stored, so later reads of playbackRequest see
         // this request.
         holder.player.playMedia(holder.player.playbackRequest);
+        Toast.makeText(holder.player, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the two-line notice. The quality comes first, because a long episode name on the
+     * second line may be cut off by the system.
+     */
+    static String noticeText(String quality, String seasonName, String episodeName, int index) {
+        final String episode = isBlank(episodeName)
+                ? NOTICE_EPISODE + (index + 1)
+                : episodeName;
+        return joinDetails(NOTICE_STARTING, quality) + "\n" + joinDetails(seasonName, episode);
+    }
+
+    /** Joins two details with the separator, which is left out when either of them is blank. */
+    private static String joinDetails(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second.trim();
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + NOTICE_SEPARATOR + second.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 }
